The test that changes the realm password repeats the same sequence twice: rewrite the realm file for the test user, then push its modification time ahead. Keeping that sequence in one place would keep the two writes consistent and make the test easier to read.

changedPasswordTakesEffect resolves config/realm.properties under home and writes the file twice. Each time it writes a single "user.test=..." line, then calls setLastModified with now plus an offset: 2000 ms for the change, 4000 ms for the restore in the finally block. The two sequences differ only in the password and the offset. The file path, the line format and the timestamp trick are spelled out on both sides. If one side is edited, the two can drift apart. For example, one write could drop the trailing newline, or only the change could keep the timestamp step, and then the restore would silently stop taking effect for later tests.

I want a small private static helper beside get, post and body. It takes the password and how far ahead to move the modification time, resolves the realm file from home, writes "user.test=" + pwd + "\n" and sets the timestamp. With pwd "changed" and 2000 it writes exactly "user.test=changed\n" and sets the time to now plus 2000, which is what the test does today. With "secret" and 4000 it matches the restore. The comment explaining why the time is moved ahead goes onto the helper. The comment in the finally block stays, because it explains why the restore uses the larger offset. I keep the offset as a parameter rather than fixing it inside the helper. The restore must land further ahead than the change, and a hidden constant would obscure that ordering.

The local realm variable is no longer needed in the test, since nothing else in it refers to the path. The assertions, the try/finally structure and the order of operations stay as they are. The restore still runs even when an assertion fails, so later tests can authenticate with secret. The byte encoding stays the platform default that getBytes() uses now, so the file content is unchanged.

The test itself still pins the behaviour: after the change, a put with pwd=secret gets 400 and one with pwd=changed gets 200. drain and the other tests still rely on the restored secret password.

@@ -93,6 +93,17 @@
         }
     }
 
+    /**
+     * Rewrites the realm file with the test user's password. The modification time is moved ahead
+     * of now so it differs from the file's previous timestamp even if both writes fall in the same
+     * clock tick.
+     */
+    private static void writeRealm(String pwd, long ahead) throws Exception {
+        Path realm = home.resolve("config/realm.properties");
+        Files.write(realm, ("user.test=" + pwd + "\n").getBytes());
+        realm.toFile().setLastModified(System.currentTimeMillis() + ahead);
+    }
+
     @Test(timeout = 30000)
     public void putGetAck() throws Exception {
         HttpURLConnection put = post("opt=put&msg=hello&" + AUTH);
@@ -139,19 +150,14 @@
     @Test(timeout = 30000)
     public void changedPasswordTakesEffect() throws Exception {
         assertEquals(200, post("opt=put&msg=old&" + AUTH).getResponseCode());
-        Path realm = home.resolve("config/realm.properties");
-        Files.write(realm, "user.test=changed\n".getBytes());
-        // The modification time is moved ahead of now so it differs from the file's previous
-        // timestamp even if both writes fall in the same clock tick.
-        realm.toFile().setLastModified(System.currentTimeMillis() + 2000);
+        writeRealm("changed", 2000);
         try {
             assertEquals(400, post("opt=put&msg=no&dest=testQueue&user=test&pwd=secret").getResponseCode());
             assertEquals(200, post("opt=put&msg=new&dest=testQueue&user=test&pwd=changed").getResponseCode());
         } finally {
             // Restored in finally so later tests can still authenticate with secret; the time set
             // here is further ahead than the one set above, so the two differ.
-            Files.write(realm, "user.test=secret\n".getBytes());
-            realm.toFile().setLastModified(System.currentTimeMillis() + 4000);
+            writeRealm("secret", 4000);
         }
     }
 }
